When the attached-photo list changes on the replacement screen, the old thumbnail views are simply dropped from the panel. Their image loads are never cancelled or released. A load that is still running keeps going for a view nobody can see. A finished load keeps its image held as in use until the whole screen's image lifecycle ends. Editing photos repeatedly therefore piles up wasted work and memory. Every thumbnail that is discarded should have its image request cleared, including when the last photo is removed. The rebuilt thumbnails should look and behave exactly as they do now.

Each time a photo list arrives, the updater sets the visibility of the scroll container and calls removeAllViews on extraPanel. It then inflates one item per photo and starts a Glide load into each item's GalleryImageView. The load uses a RequestManager obtained from Glide.with(fragment.requireContext()) inside the loop. The old item views are detached, but nothing tells Glide that their targets are gone.

That is the weakness. A RequestManager built from a context is scoped to the hosting activity's lifecycle, not to the individual views. A request whose target view has been removed from the hierarchy is still tracked by that manager. If it is still loading, for example a remote URL from buildUrl(180, 180), it finishes and delivers the drawable into a detached ImageView. If it has already finished, the view still holds the resource. Glide then treats that bitmap as actively used and never returns it to the memory cache or bitmap pool. Only the next request into the same view, or the end of the lifecycle, releases it. Since every update inflates fresh views, no later request ever reuses the old ones.

Take three photos followed by an update with two. Today the three old thumbnails are removed with their requests intact, two new ones are loaded, and five requests are alive while only two views are on screen. A third update with one photo raises that to six live requests for one visible view. With the change, the three old requests are cleared just before removeAllViews, then two are started, so two are alive. On the next update those two are cleared and one is started.

The empty case matters too. If the user removes the last photo, the list is empty and the loop does not run. The old panel contents still have to be released, so the clearing has to happen regardless of the list size, next to the existing removeAllViews call and not inside the per-photo loop.

To clear a request Glide needs the target view, and RequestManager.clear(View) is the natural call. The removed children of extraPanel are the item roots that invoke added. Every one was produced by inflating R.layout.item_attach and wrapping it with PhotoItemBinding.bindItem. Calling bindItem on such a child again gives back its thirdChild, the thumbnail, the same way invoke reaches it, with the same cast to GalleryImageView. I prefer this to walking the child's subtree looking for any ImageView. It depends on the same binding the code already trusts, and it cannot clear the wrong view. extraPanel accepts removeAllViews and addView, so it is probably a ViewGroup, and the helper can take a ViewGroup and use getChildCount and getChildAt.

The clearing and the loading should share one RequestManager. So I move the Context and Glide.with lookup out of the loop to just before the clearing, and the loop uses that single glide for asDrawable().load(...).placeholder(...). It also stops calling requireContext and Glide.with once per photo, which was pointless because the result is the same for every iteration. One consequence is that requireContext now runs even when the list is empty. At that point fragment.binding has already passed checkNotNull, so the fragment has a view and is attached, and requireContext should not throw where it did not before.

I also considered Glide.with on the fragment instead of its context, which would tie requests to the fragment's lifecycle. It would only shorten how long the leaked requests live. They would still outlast their views between updates, which is the actual gap. It also relies on the fragment type being one Glide accepts, which I would still have to check. Explicit clearing is the fix that matches the point where the views are discarded.

Ordering matters. Clearing has to happen while the children are still in the panel, because afterwards there is nothing left to enumerate. So the helper runs on clearBinding.extraPanel right before removeAllViews. The helper reads getChildCount once and clears by index without changing the hierarchy, so removing views during iteration is not a concern. The existing comment about clearing first to avoid pile-up stays true. I add a short comment saying why requests are cleared before the views go. The header comment says every old thumbnail "is removed", and it should now also say its Glide request is cleared.

Nothing visible to the user or to listeners changes. Visibility still follows photos.size() > 0. The click and remove listeners still get the same index, item binding, list and model. canEdit is still read once from state.data. Thumbnails still load model.image or the 180 by 180 URL with the same placeholder, and the views are added in list order.

The file needs two more imports, android.view.View for the child variable and android.view.ViewGroup for the helper's parameter. Context and RequestManager stay in use, only declared earlier. The helper is private and static, so no name that other code could depend on is added to or changed on the class.

A test should fill the panel with items through one invoke call, then call invoke again with a shorter list and with an empty list. It should verify that RequestManager.clear ran once for each thumbnail that was present, and that the panel ends up holding exactly one item per new photo. It should also check that an empty panel on the first call clears nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the row of attached-photo thumbnails on the replacement screen each time a new photo
  * list arrives. The scroll container is shown only when the list is non-empty, and every old
- * thumbnail is removed. Then one item view is inflated per photo, its image is loaded with Glide,
+ * thumbnail has its pending or finished Glide request cleared and is then removed. Then one item
+ * view is inflated per photo, its image is loaded with Glide,
  * a click listener is set on the thumbnail and a remove listener on its button. Remove buttons are
  * visible only when the presenter's current page data allows editing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -59,6 +62,14 @@
 		ViewUtilsKt.setVisible(r, (photos.size() > 0));
 		ProfileScreenBinding clearBinding = fragment.binding;
 		Intrinsics.checkNotNull(clearBinding);
+		// One request manager serves both the teardown of the old thumbnails and the loads of the
+		// new ones.
+		Context loadModel = fragment.requireContext();
+		RequestManager glide = Glide.with(loadModel);
+		// The old thumbnails' image requests are cleared while they are still in the panel, so a
+		// load still in flight does not finish into a detached view and a finished one gives its
+		// image back to Glide. This also runs for an empty list, when the last photo is gone.
+		clearThumbnails(clearBinding.extraPanel, glide);
 		// Clearing first keeps thumbnails from piling up; without it, each update would append the
 		// whole list again.
 		clearBinding.extraPanel.removeAllViews();
@@ -74,8 +85,6 @@
 			PhotoEntity model = (PhotoEntity) iter.next();
 			// The item is inflated with no parent and is attached further down with addView.
 			PhotoItemBinding itemBinding = PhotoItemBinding.bindItem(fragment.getLayoutInflater().inflate(R.layout.item_attach, null, false));
-			Context loadModel = fragment.requireContext();
-			RequestManager glide = Glide.with(loadModel);
 			Object imgOrUrl = model.image;
 			// A local image is used when present; only a null image falls back to a URL built for
 			// a 180 by 180 size.
@@ -98,4 +107,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Clears the image request of every thumbnail currently in the panel. Each child was inflated
+	 * from the item layout in invoke, so binding it again gives back its thumbnail view.
+	 */
+	private static void clearThumbnails(ViewGroup panel, RequestManager glide) {
+		int count = panel.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = panel.getChildAt(i);
+			PhotoItemBinding oldBinding = PhotoItemBinding.bindItem(child);
+			GalleryImageView oldThumb = (GalleryImageView) oldBinding.thirdChild;
+			glide.clear(oldThumb);
+		}
+	}
 }
